When a device event is dispatched, a listener that throws is ignored without trace, so the notifying code cannot tell whether anyone handled the event. Let the caller learn how many listeners handled it. Failing listeners must still not disturb the others or raise an error.

dispatchEvent is declared void. It leaves early when _listeners is empty, and otherwise calls processDeviceEvent on each listener inside a try whose catch takes any Throwable and does nothing with it. Three quite different outcomes therefore look the same to the caller: nobody is registered, everybody handled the event, or every listener failed. The information exists at the moment of each call and is simply dropped.

I want the method to return the number of listeners whose processDeviceEvent returns normally. Throwing once the loop is done would also expose failures, but it would break callers that rely on the present tolerance. Collecting the throwables would give more detail, yet it needs a new result type or extra state in the manager, which is more than this need justifies. A count held in a local variable also keeps overlapping dispatches from mixing their results. AbstractDeviceNotifier calls dispatchEvent as a plain statement, so it still compiles and can ignore the value. The changed return type does alter the method's binary signature, so callers have to be recompiled, and any subclass that overrides the method would need the new type; I still have to check whether one exists.

The increment has to come after processDeviceEvent inside the try, so that a listener that throws, or an object that fails the cast, is not counted. With three listeners where the second throws, the first and third get the event today and the caller receives nothing; afterwards the same two get it and the caller receives 2. With no listeners the early exit now gives 0. Zero can also mean that all listeners failed, and the Javadoc should say what is counted so that nobody reads it as the number registered.

A test should pin down the three-listener case, including that the third listener is still reached, along with the empty case and one where the only listener throws an Error, which should give 0 without anything escaping.

@@ -43,11 +43,17 @@
     /**
      * Dispatches a device event to all device listeners.
      *
+     * A listener that throws does not prevent delivery to the other listeners, and its failure is
+     * not reported to the caller other than by being left out of the returned count.
+     *
      * @param event A device event.
+     *
+     * @return The number of listeners that processed the event without throwing, which is zero if
+     *         there are no listeners or if all of them failed.
      *
      * @throws TelephonyServiceException If the request cannot be completed.
      */
-    public void dispatchEvent(DeviceEvent event)
+    public int dispatchEvent(DeviceEvent event)
         throws TelephonyServiceException
     {
         // A null event or a missing event type is refused before any listener is reached.
@@ -59,7 +65,10 @@
         
         // Nothing is dispatched and no array is built when there are no listeners.
         if (_listeners.isEmpty())
-            return;
+            return 0;
+
+        // Counts only the listeners that return normally.
+        int handledCount = 0;
 
         // Works on a snapshot, so listeners added or removed during dispatch do not change this
         // loop.
@@ -73,13 +82,15 @@
             {
                 DeviceListener listener = (DeviceListener)listeners[i];
                 listener.processDeviceEvent(event);
+                ++handledCount;
             }
             catch (Throwable t)
             {
-                // Ignore.
+                // Ignore. The failed listener is not counted.
             }
         }
         
+        return handledCount;
     }
     
     /**
